Greyed-out coupon cards always carry the same fixed wording, "不可使用", and only spend-threshold coupons show it; retouching and service coupons turn grey with no explanation. A screen listing unusable coupons should be able to supply its own short reason, such as "已过期", and have it appear on every greyed card whatever the coupon type. Screens that supply nothing, or an empty text, must look as they do today.

In the greyed branch the adapter writes the literal "不可使用" into fullText, and the comment above it admits the catch: the text is visible only for type-1 coupons, because types 2 and 3 have already hidden that view. So the wording cannot be changed by the screen that hosts the list, and for two of the three types it never reaches the user at all. The only input that screen has about state is the string passed to setDiscountType, which is simply stored.

I want the host to be able to state the reason. Deriving it inside the adapter from type is tempting, but the only value I can rely on is "available", which the constructor's comment mentions; mapping other strings to reasons would be guesswork. The other option is to make the fixed text visible for types 2 and 3 unconditionally. That changes every existing list and still says nothing about why a coupon is unusable. A separate optional label, held next to type and set the same way, avoids both problems.

Take a type-2 coupon in a greyed list. Under the present lines fullText receives "不可使用" while hidden, so the card shows no reason. With the label set to "已过期", the new branch makes the view visible again and writes "已过期". A type-1 coupon in the same list reads "不可使用" today and will read "已过期". With no label, both cards take the old path: the type-1 card shows "不可使用" and the type-2 card keeps its line hidden, because that path does not touch visibility.

An empty string deserves the same treatment as null, otherwise a host passing a blank value would lose the default wording and get an empty visible line. Passing null later restores the default on the next bind. The setter does not refresh the list itself; setDiscountType only assigns its field too, and the two should behave alike, so I state in the setter's comment that the label applies from the next bind. The label has no effect on usable cards, since it is read only where the card is greyed. The existing comment about type-1 visibility is true only for the default wording from now on, so it has to move into that path. OrderDiscountFragment builds the adapter and calls setDiscountType, and neither the constructor nor that method changes signature, so it keeps working without using the new option.

A test should bind greyed coupons of types 1, 2 and 3 with a label and check that fullText is visible and carries it each time. It should repeat this with null and with an empty string, expecting "不可使用" for type 1 and a hidden line for types 2 and 3. One more case should set a label on an available list and confirm that the label does not appear there.

@@ -28,6 +28,8 @@
 
 	private Context context;
 	private String type;
+	// Reason shown on greyed cards; null or empty means the default wording.
+	private String unavailableLabel;
 
 	/**
 	 * type starts null, so every card renders as unusable until setDiscountType("available") is
@@ -40,6 +42,16 @@
 
 	public void setDiscountType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the reason written on greyed cards, for example "已过期". It is shown for every coupon
+	 * type, including those that otherwise hide the threshold line. Null or an empty string
+	 * restores the default wording. Usable cards ignore it. Like setDiscountType, it takes effect
+	 * when the list next binds.
+	 */
+	public void setUnavailableLabel(String unavailableLabel) {
+		this.unavailableLabel = unavailableLabel;
 	}
 
 	@Override
@@ -99,9 +111,16 @@
 			layout.setBackground(context.getResources().getDrawable(R.mipmap.dis_discount_bg));
 			fullText.setTextColor(context.getResources().getColor(R.color.CS_999999));
 			subText.setTextColor(context.getResources().getColor(R.color.CS_999999));
-			// This text is visible only for type-1 coupons, because types 2 and 3 have already
-			// hidden this view.
-			fullText.setText("不可使用");
+			if (unavailableLabel == null || unavailableLabel.isEmpty()) {
+				// The default text is visible only for type-1 coupons, because types 2 and 3 have
+				// already hidden this view.
+				fullText.setText("不可使用");
+			} else {
+				// A reason given by the host applies to every coupon type, so the view is shown
+				// again for types 2 and 3.
+				fullText.setVisibility(View.VISIBLE);
+				fullText.setText(unavailableLabel);
+			}
 		}
 
 		// A use_type outside 0 to 3 leaves the scope label empty.
